The sprite pass loads three shader techniques (Normal, Masked and AlphaTex) and resolves a full row of uniform handles for each. Only Normal and Masked can actually be drawn with. Every draw entry point selects one of those two, so the AlphaTex technique and its handles are prepared at load time and never used. Callers need a way to draw a sprite through AlphaTex, either with the sprite texture alone or with the mask inputs bound as the Masked path binds them. The current colour settings should apply to that draw as they do to every other draw.

The class comment already says how drawing works. The constructor loads the shader and resolves seven handles per technique. Each draw entry point picks Normal or Masked, points activeHandles at that technique's row and then calls applyRenderState to upload and draw. The techniques array is documented as indexed by NORMAL_TECHNIQUE, MASKED_TECHNIQUE and ALPHA_TEX_TECHNIQUE, and ALPHA_TEX_TECHNIQUE is 2. The loading loop runs over all three techniques, so row 2 of techniqueHandles is filled just like rows 0 and 1. The gap is that nothing ever passes techniques[2] to setTechnique. The shader work for AlphaTex is done, but no caller can reach it.

The Masked path shows the pattern to follow. The lines ending resume select techniques[1] and take the row from getCurrentTechniqueIndex. They then bind maskTexture on unit 1 through slot 2, upload maskTexMatrix through slot 4, and finish with applyRenderState. The Normal path is the same without the two mask uploads. An AlphaTex draw fits between the two. I add one public method that selects techniques[2], takes the row the same way and calls applyRenderState. A boolean decides whether the mask texture and its coordinate matrix are bound first. That keeps one entry point for the new technique instead of two near-identical ones, and the mask part stays an explicit choice of the caller.

I do not turn this into an overload or an override of one of the existing entry points. Those are inherited from the base pass, and other draw code probably relies on what they draw today. Changing one of them to use AlphaTex would silently change its output. A separately named method leaves every existing path exactly as it is.

For the row lookup I copy the existing approach: techniqueHandles indexed by the shader's current technique index after setTechnique. The loading loop fills rows by position in techniques, so this is only correct while the current index for AlphaTex is 2. The other paths already depend on the same assumption for 0 and 1. I state the assumption in a comment next to the lookup. Indexing row 2 directly would make this path behave differently from the others if that assumption ever broke, and mixing both styles in one class would be harder to reason about. The integer passed to getCurrentTechniqueIndex is one the class already uses in that call.

Order matters when withMask is true. applyRenderState ends by calling drawPrimitives, so anything uploaded after it would miss this draw. The mask texture and matrix uploads therefore come before the call, as on the Masked path. applyRenderState then binds the sprite on unit 0, refills and uploads the projection, uploads the sprite texture-coordinate matrix and both colours, and draws. When withMask is false nothing touches slots 2 and 4. AlphaTex then behaves like Normal apart from the technique.

Colours need no extra work. mulColour and addColour are shared state read by applyRenderState through slots 5 and 6 of whichever row is active. Suppose a caller uses colour mode 3 with argb 0x80FF0000 and then calls the new method with false. Today there is no way to draw that through AlphaTex at all; the only choices are techniques[0] or techniques[1]. With the new method, AlphaTex's own MulColour handle receives the multiplier 0x80FFFFFF, which is alpha 0x80 with white RGB. Its AddColour handle receives the additive 0x00FF0000. Passing true gives the same colour uploads, and maskTexture is also bound on unit 1 with maskTexMatrix in AlphaTex's mask coordinate slot.

One edge case is a technique that does not use a given uniform. If AlphaTex has no MaskSampler, its handle in column 2 is whatever getHandle returned at load time. Calling with true would then pass that handle to setTexture. That is the same exposure the Masked path would have with a missing uniform, and a caller who knows AlphaTex has no mask simply passes false. I leave how setTexture treats such a handle to the shader layer, which probably already copes with unused uniforms for the Normal row.

Other places must stay accurate. The class comment says each draw entry point selects Normal or Masked, which becomes false, so it should name AlphaTex and say when mask inputs are bound. The techniques field comment should say that all three techniques now have a draw path. The slot-constant comment still holds, because the new method uses the literal columns 2 and 4 like the rest. The applyRenderState contract also still holds: the technique and activeHandles are set before it runs. The static script-stack helpers and addFriend are untouched.

A test with a recording shader stub should check that the method selects techniques[2] and that activeHandles ends up as techniqueHandles[2] when the current index is 2. With false it should record no setTexture on unit 1 and no upload to the column 4 handle. With true, the mask uploads should come before the sprite texture on unit 0 and before drawPrimitives. A third case should confirm that the colour values from a preceding mode-3 call reach the column 5 and column 6 handles of the AlphaTex row.

@@ -3,9 +3,10 @@
  * AlphaTex), each with its own row of uniform handles. The constructor loads the shader, resolves
  * seven uniform handles per technique into techniqueHandles, and leaves Normal selected. The
  * colour-mode methods turn a mode and an ARGB value into a multiplicative and an additive colour;
- * this shared state is read at the next draw. Each draw entry point selects Normal or Masked,
- * points activeHandles at that technique's row, binds the mask inputs when masked, and then calls
- * applyRenderState to upload textures, matrices and colours and draw. The class also holds static
+ * this shared state is read at the next draw. Each draw entry point selects Normal, Masked or
+ * AlphaTex, points activeHandles at that technique's row, binds the mask inputs when masked or when
+ * an AlphaTex draw asks for them, and then calls applyRenderState to upload textures, matrices and
+ * colours and draw. The class also holds static
  * helpers that push values onto a script stack and request a friend-list addition.
  */
 public final class SpriteRenderPass extends BaseRenderPass {
@@ -18,7 +19,8 @@
    static final int WVP_SLOT = 0;
    /**
     * Indexed by NORMAL_TECHNIQUE, MASKED_TECHNIQUE and ALPHA_TEX_TECHNIQUE; the constructor
-    * allocates three entries before loadShaderHandles fills them.
+    * allocates three entries before loadShaderHandles fills them. Each of the three has a draw
+    * path: Normal and Masked through the overridden entry points, AlphaTex through drawAlphaTex.
     */
    AbstractRenderer[] techniques;
    static final int MASK_TEX_MATRIX_SLOT = 4;
@@ -344,6 +346,29 @@
       this.shader.setTexture(this.activeHandles[2], 1, this.maskTexture, (byte)1);
       this.shader.setTextureMatrix(this.activeHandles[4], this.maskTexMatrix, 765991683);
       this.applyRenderState((byte)110);
+   }
+
+   /**
+    * Draws with the AlphaTex technique. It selects AlphaTex, uses the current technique index to
+    * pick the handle row as the other draw paths do, and then runs the shared upload, which puts
+    * the sprite on unit 0. When withMask is true it first binds maskTexture on texture unit 1 and
+    * uploads the mask texture-coordinate matrix through the AlphaTex row, as the Masked path does;
+    * when it is false no mask inputs are bound and the draw uses only the sprite texture. The
+    * colours set by the colour-mode methods apply here as on every other path.
+    */
+   public void drawAlphaTex(boolean withMask) {
+      this.shader.setTechnique(this.techniques[2]);
+      // As on the other paths, this row is right only while the current technique index equals
+      // the technique's position in techniques.
+      this.activeHandles = this.techniqueHandles[this.shader.getCurrentTechniqueIndex(1732924014)];
+      if(withMask) {
+         // The mask uploads come before applyRenderState because that method issues the draw at
+         // its end.
+         this.shader.setTexture(this.activeHandles[2], 1, this.maskTexture, (byte)1);
+         this.shader.setTextureMatrix(this.activeHandles[4], this.maskTexMatrix, 765991683);
+      }
+
+      this.applyRenderState((byte)34);
    }
 
    /**
